The shader helper sources for static noise spell out the same grid noise function five times, differing only in function name, the hash each one samples and how the corner values are blended. They all sit in one enormous line, so any fix to the sampling has to be repeated by hand, and a missed copy is easy to overlook. The effect's registered name and the parameter tags are likewise repeated as loose literals. Each of these should be stated once and the helper list made readable, with the generated shader text, effect expression and parameters exactly as they are today.

The weight of this file is in getExtraInputs, which returns a list of GLSL helper functions as a single line of Java. Within that line, noise0, noise1, noiseRep, noiseMoireCurve and noiseBanding have the same body. Each one floors p, takes the fraction d, calls a hash at f, f+s, f+s.yx and f+s.xx, and mixes the four results. Reading it, I have to compare the copies character by character to convince myself that they really agree.

The differences are small and regular. The function name changes, the hash changes (hash, hash1, hashRep, hashMoireCurve, hashBanding), and the mix weights are either plain d.x and d.y, as in noise0, or the same components wrapped in smoothstep(0.0, 1.0, ...), as in the other four. Everything else is identical, including the blank line and the tab before the return. That makes the functions instances of one template with four holes: name, hash, horizontal weight and vertical weight.

So I want one private static method, gridNoiseSource, that takes those four strings and produces the GLSL text. The smoothstep weights would otherwise be passed four times over, so a thin smoothNoiseSource that takes only name and hash supplies them and delegates. The list then says smoothNoiseSource("noiseRep", "hashRep") where it used to carry a whole function body, and the one linear case passes "d.x" and "d.y" openly.

There is an alternative inside GLSL itself: compute the cell and weights in a shared shader function and have each noise call it. GLSL does not let me pass a hash function as an argument, so the four hash calls would stay duplicated, and the shader program would change as well. Building the text on the Java side removes all the repetition and leaves the program handed to the GPU as it is. I prefer that, because a refactor of shader code that alters the shader is hard to verify by reading.

A concrete case: for noiseRep, the present literal contains the line float h10 = hashRep(f+s, randomSeed); and ends in mix(mix(h00, h10, smoothstep(0.0, 1.0, d.x)), mix(h01, h11, smoothstep(0.0, 1.0, d.x)), smoothstep(0.0, 1.0, d.y)). With name "noiseRep" and hash "hashRep", the template yields the same h10 line, and the weights drop into the same three positions, the horizontal one twice and the vertical one once. For noise0, with hash "hash" and the bare weights, it yields mix(mix(h00, h10, d.x), mix(h01, h11, d.x), d.y), which is again what the literal says today. The leading newline and the trailing newline with eight spaces are part of the template too, so the strings match in full.

Order matters in that list. GLSL needs a function declared before it is used, and the sources are probably concatenated in list order, so I keep all twenty entries in their present sequence, with one entry per line in the array. The other entries keep their literals untouched. Some of them, such as noise0 or sinNoise, may have no caller, but deciding that is a separate question, and dropping any of them would change the generated text.

staticNoiseF has its own repetition, with u*baseScale*ar written eight times across its branches. Pulling that into a local would be harmless arithmetically, but it would alter the shader source, and I want to be able to say that the output is equal string for string. The same goes for contrast and ccontrast, which share a formula. I leave those alone and limit the work to duplication that can be folded away without touching what is generated.

The same habit shows up on a smaller scale elsewhere. createEffect registers the procedure as "static-noise" and then calls it by that name inside "(static-noise source1)". If only one of the two were changed, the expression would refer to a name that this method never defines. Composing the expression from the same constant ties them together, and the result is still the text (static-noise source1). The variant's name, flags and trailing 52 stay as they are.

In the constructor, "fine tune" is written four times and "random" twice. A typo in one of them would probably just put a parameter under a stray tag with no error. Two constants cover this. The parameters, their order and the defaults of 0.1 and 0.0 do not move.

Initialisation order deserves care. INSTANCE is a static field of the class itself, so the constructor runs during class initialisation, and the super call reads the tags at that moment. String constants initialised from literals are compile-time constants, so they are inlined and can never be seen as null there. I also keep the noise sources as methods and not as static fields, because a field declared after INSTANCE would still be null if the base constructor happened to ask for the extra inputs. The session code refers to StaticNoise.INSTANCE, and that field keeps its name and type.

One subtle difference remains: the five noise strings are now concatenated on each call, where before they were interned literals. They are equal by value but are fresh objects every time. That would only matter to code comparing helper sources by identity, which is unlikely but still has to be checked. The cost is a few short concatenations, negligible next to compiling a shader.

The comment in getExtraInputs describes the corner sampling, and that description now belongs with the template, so I point to gridNoiseSource there and keep the remark about linear versus smoothstep blending. A test should pin the list from getExtraInputs: twenty entries in the same order, each equal to the text produced today, with noise0 and one smoothstep variant compared in full. Since the claim is exact equality, string comparison is enough and no rendering is needed.

@@ -33,6 +33,21 @@
  */
 public final class StaticNoise extends GLImageProcedure implements EffectMaker {
     /**
+     * Name the procedure is registered under and called by in the variant expression.
+     */
+    private static final String PROCEDURE_NAME = "static-noise";
+
+    /**
+     * Tag of the parameters that refine the look of the noise.
+     */
+    private static final String FINE_TUNE_TAG = "fine tune";
+
+    /**
+     * Tag of the parameters that vary the noise pattern.
+     */
+    private static final String RANDOM_TAG = "random";
+
+    /**
      * Shared instance; the constructor is public, so further instances can still be created.
      */
     public static final StaticNoise INSTANCE = new StaticNoise();
@@ -41,17 +56,17 @@
         // Hands the parameter list to the base procedure: intensity defaults to 0.1, colour scheme
         // to 0.0, and balance, brightness, contrast and shape aspect ratio get the "fine tune"
         // tag, while variability and seed get "random".
-        super(EffectParameters.imageSourceMapped, EffectParameters.modeContinuousParam, EffectParameters.intensityParam.withDefault(0.1).build(), EffectParameters.balanceSymmetricParam.withReplacedTags("fine tune"), EffectParameters.coverageParam, EffectParameters.colorSchemeParam.withDefault(0.0), EffectParameters.brightnessParam.withReplacedTags("fine tune"), EffectParameters.contrastParam.withReplacedTags("fine tune"), EffectParameters.variabilityUnitParam.withReplacedTags("random"), EffectParameters.randomSeedParam.withReplacedTags("random"), EffectParameters.shapeAspectRatioParam.withReplacedTags("fine tune"), EffectParameters.modelTransformParam);
+        super(EffectParameters.imageSourceMapped, EffectParameters.modeContinuousParam, EffectParameters.intensityParam.withDefault(0.1).build(), EffectParameters.balanceSymmetricParam.withReplacedTags(FINE_TUNE_TAG), EffectParameters.coverageParam, EffectParameters.colorSchemeParam.withDefault(0.0), EffectParameters.brightnessParam.withReplacedTags(FINE_TUNE_TAG), EffectParameters.contrastParam.withReplacedTags(FINE_TUNE_TAG), EffectParameters.variabilityUnitParam.withReplacedTags(RANDOM_TAG), EffectParameters.randomSeedParam.withReplacedTags(RANDOM_TAG), EffectParameters.shapeAspectRatioParam.withReplacedTags(FINE_TUNE_TAG), EffectParameters.modelTransformParam);
     }
 
     @Override
     public Effect createEffect(EditSession model) {
         // Registers this procedure under the same name the variant expression below calls, before
         // the effect is built from that expression.
-        model.defineValue(this, "static-noise");
+        model.defineValue(this, PROCEDURE_NAME);
         // The effect has exactly one variant, named "default", whose expression applies
         // static-noise to source1.
-        return model.buildEffect(UiUtilsKt.singletonListOf(new Variant("default", "(static-noise source1)", false, true, false, false, 52)));
+        return model.buildEffect(UiUtilsKt.singletonListOf(new Variant("default", "(" + PROCEDURE_NAME + " source1)", false, true, false, false, 52)));
     }
 
     @Override
@@ -75,15 +90,36 @@
     @Override
     public List getExtraInputs() {
         // Helper GLSL sources that the main function and each other call; staticNoiseF and bc are
-        // used directly, and the noise functions sample their hash at the four corners of the unit
-        // cell containing p and blend them bilinearly, noise0 linearly and the others with
+        // used directly, and the noise functions from noise0 to noiseBanding all come from the
+        // template in gridNoiseSource, noise0 blending linearly and the others with
         // smoothstep. staticNoiseF splits k into quarters, each cross-fading one pattern into the
         // next and ending back at noise1; for k=0.3 the second branch applies weight
         // (0.3-0.25)*4=0.2, giving 80% moire curve and 20% repeating noise. colorSchemeF fades
         // from the green channel to grey below 0.2, from grey to full colour up to 0.4, then keeps
         // full colour. bc multiplies by brightness+1, scales around 0.5 by contrast directly
         // rather than by 1+c, and clamps to [0,1].
-        return UiUtilsKt.listOfNonNull(new String[]{"\nfloat hash0(vec2 p) {\n    vec2 a = fract(-145.3277*p.xy);\n    vec2 b = a + dot(a, a+vec2(-4.434, 43.3371));\n\treturn fract(b.x*b.y);\n}\n        ", "\nfloat hash1(vec2 p, float randomSeed) {\n//    vec2 a = fract((u_Seed-145.3277)*p.xy);\n//    vec2 b = a + dot(a, a+123.3371);\n//\treturn fract(b.x*b.y);\n    vec2 a = fract((randomSeed-145.3277)*p.xy);\n    vec2 b = a + dot(a, a+vec2(-4.434, 43.3371));\n\treturn fract(b.x*b.y);\n}\n        ", "\nfloat hashRep(vec2 p, float randomSeed) {\n    vec2 a = fract(vec2(15.3*(p.x+randomSeed), 60.15*(p.y-randomSeed+333.3)+10.1));\n    vec2 b = a + 1.0*dot(a.yx, a+100.0+randomSeed);\n\treturn fract(b.x*b.y);\n}\n        ", "\nfloat hashMoireCurve(vec2 p, float randomSeed) {\n    vec2 a = (10.11+20.0*sin(randomSeed*vec2(0.1, 0.166)))*(p+5000.0+randomSeed);\n    vec2 b = a*0.001 + dot(a*0.001, a*0.001);\n\treturn clamp(0.5+sin(p.x*b.x*0.001)*sin(p.y*b.y*0.001), 0.0, 1.0);\n}\n        ", "\nfloat hashBanding(vec2 p, float randomSeed) {\n    p += 5000.0;\n    float k = 10.11+randomSeed;\n    vec2 a = fract(k*p)*k;\n    a = fract(k*a)*k;\n    vec2 b = a + 0.0*dot(a, a);\n\treturn abs(sin(p.x*b.x*0.001)*sin(p.y*b.y*0.001));\n}\n        ", "\nfloat hash(vec2 p, float randomSeed) {\n    return hash1(p, randomSeed);\n}\n        ", "\nfloat noise0(vec2 p, float randomSeed) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    float h00 = hash(f, randomSeed);\n    float h10 = hash(f+s, randomSeed);\n    float h01 = hash(f+s.yx, randomSeed);\n    float h11 = hash(f+s.xx, randomSeed);\n\n\treturn mix(mix(h00, h10, d.x), mix(h01, h11, d.x), d.y);\n}\n        ", "\nfloat noise1(vec2 p, float randomSeed) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    float h00 = hash1(f, randomSeed);\n    float h10 = hash1(f+s, randomSeed);\n    float h01 = hash1(f+s.yx, randomSeed);\n    float h11 = hash1(f+s.xx, randomSeed);\n\n\treturn mix(mix(h00, h10, smoothstep(0.0, 1.0, d.x)), mix(h01, h11, smoothstep(0.0, 1.0, d.x)), smoothstep(0.0, 1.0, d.y));\n}\n        ", "\nfloat noiseRep(vec2 p, float randomSeed) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    float h00 = hashRep(f, randomSeed);\n    float h10 = hashRep(f+s, randomSeed);\n    float h01 = hashRep(f+s.yx, randomSeed);\n    float h11 = hashRep(f+s.xx, randomSeed);\n\n\treturn mix(mix(h00, h10, smoothstep(0.0, 1.0, d.x)), mix(h01, h11, smoothstep(0.0, 1.0, d.x)), smoothstep(0.0, 1.0, d.y));\n}\n        ", "\nfloat noiseMoireCurve(vec2 p, float randomSeed) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    float h00 = hashMoireCurve(f, randomSeed);\n    float h10 = hashMoireCurve(f+s, randomSeed);\n    float h01 = hashMoireCurve(f+s.yx, randomSeed);\n    float h11 = hashMoireCurve(f+s.xx, randomSeed);\n\n\treturn mix(mix(h00, h10, smoothstep(0.0, 1.0, d.x)), mix(h01, h11, smoothstep(0.0, 1.0, d.x)), smoothstep(0.0, 1.0, d.y));\n}\n        ", "\nfloat noiseBanding(vec2 p, float randomSeed) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    float h00 = hashBanding(f, randomSeed);\n    float h10 = hashBanding(f+s, randomSeed);\n    float h01 = hashBanding(f+s.yx, randomSeed);\n    float h11 = hashBanding(f+s.xx, randomSeed);\n\n\treturn mix(mix(h00, h10, smoothstep(0.0, 1.0, d.x)), mix(h01, h11, smoothstep(0.0, 1.0, d.x)), smoothstep(0.0, 1.0, d.y));\n}\n        ", "\nfloat perlin(vec2 p) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    //return dotGridGradient(f, p);\n    float ix0 = smix(dotGridGradient(f, p), dotGridGradient(f+s, p), d.x);\n    float ix1 = smix(dotGridGradient(f+s.yx, p), dotGridGradient(f+s.xx, p), d.x);\n    return 0.5+smix(ix0, ix1, d.y)*0.5;\n}\n        ", "\nfloat sinNoise(vec2 p, float randomSeed) {\n    float noiseH = 200.0;\n    float index = p.x + floor(p.y*noiseH)/noiseH*10000.0;\n    float ind = index+1000.0;// + randomSeed*10.0;\n    float base = ((sin(ind*0.1)+0.5*sin(ind*0.2)+0.5*sin(ind*0.5)+0.5*sin(ind*1.0)+0.5*sin(ind*2.5)+0.5*sin(ind*4.0))/7.0+0.5);\n    //return 0.3 + 0.5*abs(hash(p, randomSeed));\n    return clamp(base + 0.0*abs(hash(p, randomSeed)), 0.0, 1.0);\n}\n        ", "\nfloat sinNoise2(vec2 p, float randomSeed) {\n    float noiseH = 5.0;\n    float j0 = floor(p.y);\n    float i0 = floor(p.x/noiseH);// + floor(p.y*noiseH);\n    float i1 = i0+1.0;\n    float dx = fract(p.x/noiseH);\n    float h0 = hash(vec2(i0, j0), randomSeed)*6.28;\n    float h1 = hash(vec2(i1, j0), randomSeed)*6.28;\n    return sin(mix(h0, h1, dx))*0.5 + 0.5;\n}\n        ", "\nfloat perlin4(vec2 p) {\n    return (perlin(p)+0.5*perlin(p*2.0)+0.25*perlin(p*4.0)+0.125*perlin(p*8.0))*0.6;\n}\n        ", "\nfloat contrast(float x, float c) {\n    return 0.5 + (x-0.5)*(1.0+c);\n}\n        ", "\nfloat ccontrast(float x, float c) {\n    return clamp(0.5 + (x-0.5)*(1.0+c), 0.0, 1.0);\n}\n        ", "\nvec3 colorSchemeF(vec3 rgb, float k) {\n    float grey = (rgb.r+rgb.g+rgb.b)/3.0;\n    if (k<0.2) return mix(vec3(rgb.g), vec3(grey), k*5.0);\n    if (k<0.4) return mix(vec3(grey), rgb, (k-0.2)*5.0);\n    return rgb;\n}\n        ", "float staticNoiseF(vec2 u, float k, float shapeAspectRatio, float randomSeed) {\n    float baseScale = 500.0;\n    vec2 ar = aRatio(shapeAspectRatio);\n    if (k<0.25)  return mix(noise1(u*baseScale*ar, randomSeed), noiseMoireCurve(u*baseScale*ar, randomSeed), k*4.0);\n    if (k<0.5)   return mix(noiseMoireCurve(u*baseScale*ar, randomSeed), noiseRep(u*baseScale*ar, randomSeed), (k-0.25)*4.0);\n    if (k<0.75)  return mix(noiseRep(u*baseScale*ar, randomSeed), noiseBanding(u*baseScale*ar, randomSeed), (k-0.5)*4.0);\n    else\t\t return mix(noiseBanding(u*baseScale*ar, randomSeed), noise1(u*baseScale*ar, randomSeed), (k-0.75)*4.0);\n}", "float bc(float x, float brightness, float contrast) {\n    float y = x * (brightness+1.0);\n    y = (y-0.5)*contrast + 0.5;\n    return clamp(y, 0.0, 1.0);\n}                        "});
+        return UiUtilsKt.listOfNonNull(new String[]{
+            "\nfloat hash0(vec2 p) {\n    vec2 a = fract(-145.3277*p.xy);\n    vec2 b = a + dot(a, a+vec2(-4.434, 43.3371));\n\treturn fract(b.x*b.y);\n}\n        ",
+            "\nfloat hash1(vec2 p, float randomSeed) {\n//    vec2 a = fract((u_Seed-145.3277)*p.xy);\n//    vec2 b = a + dot(a, a+123.3371);\n//\treturn fract(b.x*b.y);\n    vec2 a = fract((randomSeed-145.3277)*p.xy);\n    vec2 b = a + dot(a, a+vec2(-4.434, 43.3371));\n\treturn fract(b.x*b.y);\n}\n        ",
+            "\nfloat hashRep(vec2 p, float randomSeed) {\n    vec2 a = fract(vec2(15.3*(p.x+randomSeed), 60.15*(p.y-randomSeed+333.3)+10.1));\n    vec2 b = a + 1.0*dot(a.yx, a+100.0+randomSeed);\n\treturn fract(b.x*b.y);\n}\n        ",
+            "\nfloat hashMoireCurve(vec2 p, float randomSeed) {\n    vec2 a = (10.11+20.0*sin(randomSeed*vec2(0.1, 0.166)))*(p+5000.0+randomSeed);\n    vec2 b = a*0.001 + dot(a*0.001, a*0.001);\n\treturn clamp(0.5+sin(p.x*b.x*0.001)*sin(p.y*b.y*0.001), 0.0, 1.0);\n}\n        ",
+            "\nfloat hashBanding(vec2 p, float randomSeed) {\n    p += 5000.0;\n    float k = 10.11+randomSeed;\n    vec2 a = fract(k*p)*k;\n    a = fract(k*a)*k;\n    vec2 b = a + 0.0*dot(a, a);\n\treturn abs(sin(p.x*b.x*0.001)*sin(p.y*b.y*0.001));\n}\n        ",
+            "\nfloat hash(vec2 p, float randomSeed) {\n    return hash1(p, randomSeed);\n}\n        ",
+            gridNoiseSource("noise0", "hash", "d.x", "d.y"),
+            smoothNoiseSource("noise1", "hash1"),
+            smoothNoiseSource("noiseRep", "hashRep"),
+            smoothNoiseSource("noiseMoireCurve", "hashMoireCurve"),
+            smoothNoiseSource("noiseBanding", "hashBanding"),
+            "\nfloat perlin(vec2 p) {\n    vec2 s = vec2(1.0, 0.0);\n    vec2 f = floor(p);\n    vec2 d = p-f;\n    //return dotGridGradient(f, p);\n    float ix0 = smix(dotGridGradient(f, p), dotGridGradient(f+s, p), d.x);\n    float ix1 = smix(dotGridGradient(f+s.yx, p), dotGridGradient(f+s.xx, p), d.x);\n    return 0.5+smix(ix0, ix1, d.y)*0.5;\n}\n        ",
+            "\nfloat sinNoise(vec2 p, float randomSeed) {\n    float noiseH = 200.0;\n    float index = p.x + floor(p.y*noiseH)/noiseH*10000.0;\n    float ind = index+1000.0;// + randomSeed*10.0;\n    float base = ((sin(ind*0.1)+0.5*sin(ind*0.2)+0.5*sin(ind*0.5)+0.5*sin(ind*1.0)+0.5*sin(ind*2.5)+0.5*sin(ind*4.0))/7.0+0.5);\n    //return 0.3 + 0.5*abs(hash(p, randomSeed));\n    return clamp(base + 0.0*abs(hash(p, randomSeed)), 0.0, 1.0);\n}\n        ",
+            "\nfloat sinNoise2(vec2 p, float randomSeed) {\n    float noiseH = 5.0;\n    float j0 = floor(p.y);\n    float i0 = floor(p.x/noiseH);// + floor(p.y*noiseH);\n    float i1 = i0+1.0;\n    float dx = fract(p.x/noiseH);\n    float h0 = hash(vec2(i0, j0), randomSeed)*6.28;\n    float h1 = hash(vec2(i1, j0), randomSeed)*6.28;\n    return sin(mix(h0, h1, dx))*0.5 + 0.5;\n}\n        ",
+            "\nfloat perlin4(vec2 p) {\n    return (perlin(p)+0.5*perlin(p*2.0)+0.25*perlin(p*4.0)+0.125*perlin(p*8.0))*0.6;\n}\n        ",
+            "\nfloat contrast(float x, float c) {\n    return 0.5 + (x-0.5)*(1.0+c);\n}\n        ",
+            "\nfloat ccontrast(float x, float c) {\n    return clamp(0.5 + (x-0.5)*(1.0+c), 0.0, 1.0);\n}\n        ",
+            "\nvec3 colorSchemeF(vec3 rgb, float k) {\n    float grey = (rgb.r+rgb.g+rgb.b)/3.0;\n    if (k<0.2) return mix(vec3(rgb.g), vec3(grey), k*5.0);\n    if (k<0.4) return mix(vec3(grey), rgb, (k-0.2)*5.0);\n    return rgb;\n}\n        ",
+            "float staticNoiseF(vec2 u, float k, float shapeAspectRatio, float randomSeed) {\n    float baseScale = 500.0;\n    vec2 ar = aRatio(shapeAspectRatio);\n    if (k<0.25)  return mix(noise1(u*baseScale*ar, randomSeed), noiseMoireCurve(u*baseScale*ar, randomSeed), k*4.0);\n    if (k<0.5)   return mix(noiseMoireCurve(u*baseScale*ar, randomSeed), noiseRep(u*baseScale*ar, randomSeed), (k-0.25)*4.0);\n    if (k<0.75)  return mix(noiseRep(u*baseScale*ar, randomSeed), noiseBanding(u*baseScale*ar, randomSeed), (k-0.5)*4.0);\n    else\t\t return mix(noiseBanding(u*baseScale*ar, randomSeed), noise1(u*baseScale*ar, randomSeed), (k-0.75)*4.0);\n}",
+            "float bc(float x, float brightness, float contrast) {\n    float y = x * (brightness+1.0);\n    y = (y-0.5)*contrast + 0.5;\n    return clamp(y, 0.0, 1.0);\n}                        "
+        });
     }
 
     @Override
@@ -103,4 +139,29 @@
         // Applying the effect to the session is left entirely to the shared helper.
         ComposeHelpersKt.handleEffect(effect, model);
     }
+
+    /**
+     * GLSL source of a noise function that samples the given hash at the four corners of the unit
+     * cell containing p and blends them bilinearly with the given weight expressions.
+     */
+    private static String gridNoiseSource(String name, String hash, String weightX, String weightY) {
+        return "\nfloat " + name + "(vec2 p, float randomSeed) {\n"
+            + "    vec2 s = vec2(1.0, 0.0);\n"
+            + "    vec2 f = floor(p);\n"
+            + "    vec2 d = p-f;\n"
+            + "    float h00 = " + hash + "(f, randomSeed);\n"
+            + "    float h10 = " + hash + "(f+s, randomSeed);\n"
+            + "    float h01 = " + hash + "(f+s.yx, randomSeed);\n"
+            + "    float h11 = " + hash + "(f+s.xx, randomSeed);\n"
+            + "\n"
+            + "\treturn mix(mix(h00, h10, " + weightX + "), mix(h01, h11, " + weightX + "), " + weightY + ");\n"
+            + "}\n        ";
+    }
+
+    /**
+     * Grid noise source whose blend weights are eased with smoothstep.
+     */
+    private static String smoothNoiseSource(String name, String hash) {
+        return gridNoiseSource(name, hash, "smoothstep(0.0, 1.0, d.x)", "smoothstep(0.0, 1.0, d.y)");
+    }
 }
